The tests drive each ad flow only once. Nothing shows that an interstitial can be shown a second time after its reload, or that a rewarded ad keeps retrying after its second failure. Nothing checks that a failing instance built in a test leaves the ads loaded at launch alone. Analytics is tested with a single event name. Also, log messages can only be counted by exact text, so events, which carry varying trailing text, cannot be counted at all. The suite should cover these repeated and mixed cases so regressions in reload, retry or event recording are caught.

The suite launches the activity under Robolectric, idles the main looper so the loads queued in onCreate answer, and then judges each flow by counting log messages with `count`. That helper matches only messages exactly equal to the given text, and its comment says so. This works for the ad callbacks, which log fixed strings like "onAdLoaded: ", but it is no use for the analytics log. Each event under the "FA" tag is a line with the event name, the bundle, the heartbeat value and a user agent appended. The existing analytics test gets around this by reading only `lastLog("FA")`. So it can say what the latest event looked like, but never how many events were recorded.

The gaps are about repetition and isolation. `interstitialShowsAndReloadsAfterClosing` shows once, sees one "onAdClosed: " under "TAG", waits five seconds and sees a second "onAdLoaded: ". It never uses that reloaded ad. If the reload produced an ad that could not be shown, or the close listener were not attached to the fresh ad, no test would notice. The same holds for `rewardedFailedLoadRetries`: it checks the first retry and stops. Its interstitial counterpart goes one step further and shows that the retry keeps rescheduling itself.

Isolation is the other gap. Both failure tests build their own instance with an empty id next to the instances SDKManager set up at launch, and they share the same log tags. If a failing instance somehow disturbed the launch ads, for example by triggering an extra load through shared state, the current assertions would not see it. They count no successes.

The change I want is mostly new and sharper cases, plus one small capability in the harness: counting messages by prefix. I add a `countStarting(tag, prefix)` helper beside `count`, built the same way over `ShadowLog.getLogsForTag(tag)` but filtering with `startsWith`. I keep `count` exact and leave its comment alone. The ad assertions rely on exactness, because a message with more text after "onAdLoaded: " should not count there. Loosening `count` itself would quietly weaken every existing assertion, so a second helper is the right shape. The other option, matching with `contains`, would be too loose for event names: "Event level_up " must not match some other event whose text merely contains that phrase later on.

For the interstitial I add `interstitialShowsAgainOnceReloaded`. It shows through `SDKManager.getInstance().showInterstitialAd()`, idles, moves the clock five seconds so the delayed reload answers, then shows again and idles. Under the present behaviour the existing test already establishes that the first show closes within one idle and that the reload lands after `after5s`. If the second show works, "onAdClosed: " reaches 2. Another `after5s` then brings "onAdLoaded: " under "showInterstitialAd" to 3: one from launch and one after each close.

For the failing interstitial I sharpen the existing test at its end. After two `after5s` calls there are three "onAdFailedToLoad: " messages. I also assert that "onAdLoaded: " under the same tag is still exactly 1, the load from launch. This follows from what the other tests show: the launch interstitial only reloads after it is closed, and this test never shows it, while the new instance with an empty id only ever fails.

Right after that I add `interstitialFailingInstanceLeavesLaunchAdShowable`. It creates the failing instance, idles so its failure is logged, then shows through SDKManager and idles again. The launch ad should still close once, so "onAdClosed: " is 1. After five more seconds "onAdLoaded: " should be 2: the launch load plus the reload after the close. The failing instance's retry in that same window adds a second "onAdFailedToLoad: ", and I assert that too. That confirms both instances keep running side by side without one hiding the other.

For the rewarded failure test I extend the existing sequence with one more `after5s`, expecting 3 "onRewardedAdFailedToLoad: ". This mirrors what the interstitial test already pins for its own retry. I also assert that "onRewardedAdLoaded: " is still 1, the launch load, because the failing instance should never produce a success.

For analytics I use the new helper in two places. In `logEventRecordsTheEventWithHeartbeatAndUserAgent`, after the second "level_up" event, `countStarting("FA", "Event level_up ")` should be 2. I put this before the final `new AnalyticsSDK().logEvent(...)` call, whose logging the test deliberately does not depend on, so the count does not rest on what that unconfigured instance does. Then I add `logEventRecordsEachEventNameWithItsOwnValue`. It logs "score" with "120" first and expects the message to start with "Event score Bundle[{score=120}] heartbeat=COMBINED ". It then logs "level_up" with "7" and expects "Event level_up Bundle[{level_up=7}] heartbeat=NONE ".

Two examples make the difference concrete. With the present helpers, after `logEvent("level_up", "3")` and `logEvent("level_up", "4")`, `count("FA", "Event level_up ")` is 0, because neither message equals that text exactly. With the new helper, `countStarting("FA", "Event level_up ")` gives 2. In the new analytics test, `countStarting("FA", "Event score ")` gives 1 and `countStarting("FA", "Event level_up ")` gives 1. So the prefix with a trailing space keeps the two names apart.

The heartbeat expectation in the new analytics test needs care. The existing comment says the second event "on the same day" finds both times just stored. That reads as a per-day record, not a per-event-name one. So a second event with a different name should probably still read NONE. Robolectric gives each test a fresh application, so the first event in the new test should again find nothing stored and read COMBINED, as the first event does in the existing test. If the heartbeat turns out to be kept per name, this assertion is the one that will say so, which is worth knowing either way.

A few edge cases I keep in mind. Counting must happen after the right idle, because the ad loads are posted to the main looper. Every new show is followed by `idle()` before counting closes, as the existing test does. I do not chain a second show without the five-second wait, because until the delayed reload answers there is no loaded interstitial to show, and the expected count would then depend on timing I have not pinned. The new helper streams over the same log list as `count`, so it needs no new import. The rest of the new code uses only the classes and calls the file already uses, in the same way.

Nothing existing is loosened. Every current assertion stays as written, the exact-match `count` keeps its meaning, and the additions either add new tests, extend a sequence one step further or add a check on a count that the surrounding flow already fixes. The header comment still describes the suite correctly, since it still counts captured log messages and inspects the content frame.

@@ -54,6 +54,12 @@
     private static long count(String tag, String msg) {
         // Only messages exactly equal to msg count; one with more text after it does not.
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
+    }
+
+    private static long countStarting(String tag, String prefix) {
+        // Counts every message that begins with prefix, whatever text follows it.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(prefix))
+                .count();
     }
 
     private static String lastLog(String tag) {
@@ -84,6 +90,21 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceReloaded() {
+        SDKManager.getInstance().showInterstitialAd();
+        idle();
+        after5s();
+        // The reload that follows the first close has answered, so the second show finds a
+        // loaded ad.
+        SDKManager.getInstance().showInterstitialAd();
+        idle();
+        assertEquals(2, count("TAG", "onAdClosed: "));
+        after5s();
+        // One load at launch and one after each close.
+        assertEquals(3, count("showInterstitialAd", "onAdLoaded: "));
+    }
+
+    @Test
     public void interstitialNotLoadedShowsNothingAndFailedLoadRetries() {
         AdMobSDKInterstitialAd ad = new AdMobSDKInterstitialAd();
         ad.init(activity, "");
@@ -99,6 +120,24 @@
         assertEquals(2, count("showInterstitialAd", "onAdFailedToLoad: "));
         after5s();
         assertEquals(3, count("showInterstitialAd", "onAdFailedToLoad: "));
+        // The failing instance never loads, and the launch ad is not shown here, so the launch
+        // load stays the only success.
+        assertEquals(1, count("showInterstitialAd", "onAdLoaded: "));
+    }
+
+    @Test
+    public void interstitialFailingInstanceLeavesLaunchAdShowable() {
+        AdMobSDKInterstitialAd ad = new AdMobSDKInterstitialAd();
+        ad.init(activity, "");
+        idle();
+        assertEquals(1, count("showInterstitialAd", "onAdFailedToLoad: "));
+        SDKManager.getInstance().showInterstitialAd();
+        idle();
+        assertEquals(1, count("TAG", "onAdClosed: "));
+        after5s();
+        // The launch ad reloads after its close while the failing instance retries beside it.
+        assertEquals(2, count("showInterstitialAd", "onAdLoaded: "));
+        assertEquals(2, count("showInterstitialAd", "onAdFailedToLoad: "));
     }
 
     @Test
@@ -119,6 +158,11 @@
         assertEquals(1, count("AdMobSDKRewardedAd", "onRewardedAdFailedToLoad: "));
         after5s();
         assertEquals(2, count("AdMobSDKRewardedAd", "onRewardedAdFailedToLoad: "));
+        after5s();
+        // The retry keeps rescheduling itself, so each wait adds one more failure.
+        assertEquals(3, count("AdMobSDKRewardedAd", "onRewardedAdFailedToLoad: "));
+        // Only the ad loaded at launch has succeeded.
+        assertEquals(1, count("AdMobSDKRewardedAd", "onRewardedAdLoaded: "));
     }
 
     @Test
@@ -146,7 +190,24 @@
         AnalyticsSDK.getInstance().logEvent("level_up", "4");
         // The second event on the same day finds both times just stored.
         assertTrue(lastLog("FA").contains(" heartbeat=NONE "));
+        // Both events are recorded, each with its own trailing text.
+        assertEquals(2, countStarting("FA", "Event level_up "));
         // No assertion follows; the test only needs this call not to throw.
         new AnalyticsSDK().logEvent("level_up", "5");
     }
+
+    @Test
+    public void logEventRecordsEachEventNameWithItsOwnValue() {
+        AnalyticsSDK.getInstance().logEvent("score", "120");
+        String first = lastLog("FA");
+        assertTrue(first, first.startsWith("Event score Bundle[{score=120}] heartbeat=COMBINED "));
+        AnalyticsSDK.getInstance().logEvent("level_up", "7");
+        String second = lastLog("FA");
+        // The heartbeat times are kept per day rather than per event name, so a different name
+        // on the same day still reads NONE.
+        assertTrue(second,
+                second.startsWith("Event level_up Bundle[{level_up=7}] heartbeat=NONE "));
+        assertEquals(1, countStarting("FA", "Event score "));
+        assertEquals(1, countStarting("FA", "Event level_up "));
+    }
 }
